Loading from a URL picks the wrong loader for many ordinary download addresses. A zipped model is recognised only when the whole address ends in "zip", so model.ifczip?version=2, model.zip#top or download?file=model.zip&version=2 is read as a STEP file, while model.ifc#old.zip is read as a zip. Upper-case endings are also missed under a Turkish default locale.

The file the address names should decide, whatever query or fragment follows; a fragment or a bare host name ending in "zip" should not count. Addresses whose path or query ends in "zip" must keep loading as zipped IFC.

openURL trims the entered text and then chooses between two loaders with a single test: url.toLowerCase().endsWith("zip"). When that holds, loadZipURL gets the address, otherwise loadStepURL does. The test looks at the last three characters of the whole address, yet what matters is the file the address names, and the two coincide only when nothing follows the file name.

Download addresses often carry more than a file name. With model.ifczip?version=2 the text ends in "n=2", so the present condition is false and a zipped model goes to the STEP loader. With model.zip#top it ends in "top" and the same happens. The STEP loader then probably fails on the compressed bytes, and the user has no means of choosing the other loader from here.

The mistake also runs the other way. For model.ifc#old.zip the condition is true, although the fragment is never part of the file that gets fetched. A plain STEP file is handed to the zip loader only because of a marker behind the hash sign. So loosening the test to a contains check is no answer: it would cure the first group and make this one worse.

There is a second cause in the same expression. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. MODEL.ZIP then lowers to something that does not end in "zip", and the comment's promise that ".ZIP" takes the zip loader breaks. Locale.ROOT makes the result the same on every machine, and since it is the same decision going wrong, I want it settled together with the rest.

I take the address apart with java.net.URL instead of searching for question marks and hash signs by hand. getPath and getQuery both leave the fragment out, and the host is kept apart from the path, so a host name that happens to end in "zip" no longer counts as a file name. java.net.URI is the other candidate, but it rejects characters such as unescaped spaces, which people do paste. The parsed object serves only this decision; the loaders still receive the address as the user typed it, in its original case.

Parsing can fail where the present test cannot. I do not want openURL to start refusing text at this point, because what the loaders accept is their business and would have to be checked there. So on MalformedURLException the new method falls back to the ending of the whole lowered text, which is today's rule with fixed case handling. Whatever the loader makes of such text, it still gets the chance to make it.

Without a query the path alone decides, and I keep the loose ending with no dot required, so a path ending in "ifczip" or just "zip" is treated as now. Once a query follows, I am stricter and ask for ".zip" or ".ifczip" on the path. Otherwise an address like unzip?file=model.ifc, which correctly goes to the STEP loader today, would flip to the zip loader because of the name of a script.

Some servers put the file name in a parameter. download?file=model.zip works today because the address happens to end there, and it has to go on working, as does export?format=zip. That is why a query ending in "zip" still counts without further conditions. It also means model.ifc?format=zip keeps going to the zip loader, which is sensible, since such a server probably does deliver an archive.

The same parameter fails as soon as another one follows it: download?file=model.zip&version=2 ends in "n=2" and is loaded as STEP now. The new code splits the query at the ampersand and accepts any parameter with a zip extension. The exception is a path that itself ends in ".ifc": for model.ifc?previous=old.zip&version=2 the path already names the file, the present result is STEP, and it should stay so. A bare format=zip in the middle of a query is not a file name, and I leave it going to the STEP loader as it does today.

Put side by side, model.ifczip?version=2 behind a normal scheme and host gives false from the present condition; in the new code the path ends in ".ifczip", so isZipURL returns true and loadZipURL is called. For model.ifc#old.zip the present condition gives true; in the new code the query is null and the path ends in ".ifc", so the result is false and loadStepURL is called.

openURL keeps its signature, which matters because another menu bar in the program calls it statically, and that caller simply gets the better choice. The false flag passed to both loaders stays as it is. The comments do need attention: the method's description speaks of names ending in "zip", and the remark above the condition describes the old check, so both have to say what now decides. I keep the new methods protected and static, so that they need neither a menu bar instance nor a dialog.

That also makes the decision testable by itself from the same package. A test should pin the query, fragment and parameter cases above, the cases that must not move, namely unzip?file=model.ifc, export?format=zip and a plain path ending in "ifczip", and text without a scheme, which exercises the fallback. One more case should set the default locale to Turkish, check an address ending in MODEL.ZIP, and restore the locale afterwards. None of these touches the network, because constructing a URL opens no connection.

@@ -3,7 +3,8 @@
  * an action listener. The load actions go to the IfcLoadManager singleton, and the dialog and
  * snapshot actions go to the IfcViewerPanel given to the constructor. Clearing and exiting go to
  * the application controller. openURL and saveModel are static, so they need no menu bar instance;
- * they read the loaded models and dialogs only through Kernel.
+ * they read the loaded models and dialogs only through Kernel. Whether a URL goes to the zip or to
+ * the STEP loader is decided by isZipURL from the file that the address names.
  */
 package com.welvorix.gui.menu;
 
@@ -17,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -138,8 +142,9 @@
 	}
 	
 	/**
-	 * Asks for a URL and loads it, added to the loaded models: names ending in "zip" as zipped
-	 * IFC, all others as STEP files.
+	 * Asks for a URL and loads it, added to the loaded models: addresses that name a zip file as
+	 * zipped IFC, all others as STEP files. A query or fragment behind the file name does not
+	 * hide its ending.
 	 */
 	public static void openURL() {
 		String url = Kernel.getApplicationController().openLoadURLDialog();
@@ -149,9 +154,8 @@
 		}
 		url = url.trim();
 		try {
-			// The check ignores case and needs no dot, so both ".ZIP" and "ifczip" endings take
-			// the zip loader; the false flag matches the Add item.
-			if (url.toLowerCase().endsWith("zip")) {
+			// The loaders get the address as it was entered; the false flag matches the Add item.
+			if (isZipURL(url)) {
 				IfcLoadManager.getInstance().loadZipURL(url, false);
 			} else {
 				IfcLoadManager.getInstance().loadStepURL(url, false);
@@ -159,6 +163,61 @@
 		} catch (Exception e) {
 			Kernel.getApplicationController().showErrorMessage("Error while loading URL!", e);
 		}
+	}
+	
+	/**
+	 * Tells whether the address names a zipped IFC file. The file name may be followed by a query
+	 * or a fragment, as in "model.ifczip?version=2" or "model.zip#top".
+	 */
+	protected static boolean isZipURL(String url) {
+		// The fixed locale matters: Turkish rules would turn the I of "ZIP" into a dotless one,
+		// and the ending would not match.
+		String address = url.toLowerCase(Locale.ROOT);
+		String path;
+		String query;
+		try {
+			// Neither the path nor the query contains the fragment or the host name.
+			URL parsed = new URL(address);
+			path = parsed.getPath();
+			query = parsed.getQuery();
+		} catch (MalformedURLException e) {
+			// Only the ending of the whole text is left to go by; the loader judges the rest.
+			return address.endsWith("zip");
+		}
+		if (query == null) {
+			// No dot is needed here, so both ".zip" and "ifczip" endings count.
+			return path.endsWith("zip");
+		}
+		// With a query the path may be a script such as "unzip", so it needs a real extension.
+		return hasZipExtension(path) || isZipQuery(path, query);
+	}
+	
+	/**
+	 * Tells whether the query asks for a zipped file, as in "download?file=model.zip&version=2".
+	 * Both arguments are expected in lower case.
+	 */
+	protected static boolean isZipQuery(String path, String query) {
+		// This also covers a format given last, as in "export?format=zip".
+		if (query.endsWith("zip")) {
+			return true;
+		}
+		// The path already names a plain IFC file, so other parameters do not matter.
+		if (path.endsWith(".ifc")) {
+			return false;
+		}
+		for (String parameter : query.split("&")) {
+			if (hasZipExtension(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Expects the name in lower case.
+	 */
+	protected static boolean hasZipExtension(String name) {
+		return name.endsWith(".zip") || name.endsWith(".ifczip");
 	}
 	
 	/**
